The stale-instance sweep in ListItemBuilder is hard to follow and risky to touch. Walking the control bytes, deciding whether an entry is stale and undoing a derived state's bookkeeping are all tangled in one deep block. Staleness is held as a 0/1 int and tested twice, the composition is cast again for every stale entry, and the group loop ends in two different places. Please rework the sweep so that each of these concerns reads on its own and the loop has one obvious end. It must remove exactly the same entries, in the same order, with the same bookkeeping.

The sweep runs for any kind other than the list builder. It compares the scope's current token with the captured one, checks that the tracked map is still the scope's map, checks that the composition is a CompositionImpl, and then walks the map's metadata eight control bytes at a time. Each entry whose stored int differs from the token is forgotten by the composition and then removed from the map. I find nothing wrong with that result. The trouble is that a reader has to reconstruct it from pieces that are spread out and partly repeated.

The staleness decision is the clearest case. The code declares an int called stale, sets it to 1 or 0 from the comparison of trackedInstances.values[index] with token, opens a block on stale != 0 for the bookkeeping, closes it, and opens a second block on the same condition for removeValueAt. Nothing between the two tests assigns stale, so they always agree. One block under the original comparison says the same thing, and it makes plain that bookkeeping and removal belong together.

The loop is the second case. It is a while (true) inside a check that lastGroup is not negative, with a hand-kept group counter. It can end because slotCount is not 8 after a scanned group, or because group equals lastGroup at the bottom. Both describe the last group: slotCount is 8 for every group below lastGroup and 7 at lastGroup, so the first exit can only fire where the second would have fired a moment later. A for loop from 0 through lastGroup covers both exits, and it covers the outer check as well, because it does not enter its body when lastGroup is -1.

Take a metadata array of length 3. Today lastGroup is 1. For group 0 the difference is -1, its complement is 0, the unsigned shift gives 0, and slotCount is 8. For group 1 the difference is 0, the complement is -1, the shift gives 1, and slotCount is 7. If group 1 passes the mask test the walk stops at the slotCount check; if it does not, it stops at the group comparison. With the new lines the conditional gives 8 for group 0 and 7 for group 1, and the loop ends when group becomes 2. With a length of 1, lastGroup is -1 and neither form reads a metadata word.

Now take one full slot in group 1 at slot 3, which is index 11, with a captured token of 7. If the stored value is 5, the present lines set stale to 1, run the bookkeeping and then remove index 11 through the second test. If it is 7, stale is 0 and both blocks are skipped. Under the new lines 5 != 7 enters a single block that does the bookkeeping and then the removal, and 7 != 7 enters nothing. The outcome and the order of calls are the same for both values.

The group test deserves care, because it writes one number in two notations: the mask is 0x8080808080808080L and the comparison uses -9187201950435737472L. These are the same long, which nobody should have to work out. I give it the name HIGH_BITS and use it on both sides. The expression otherwise stays as it is, since rewriting the bit trick would add risk for no gain.

The comment above that test also claims a little too much. It says the slots are scanned only when a full slot is found. What the expression really establishes is that not every byte has its high bit set and its low bit clear. A byte of 0x80 yields 0x80, so eight of those equal the mask and the group is passed over. A byte of 0x12 yields 0, so its group is scanned. But a byte of 0xFF also yields 0, although it is not full; the per-slot check for values below 128 deals with it. I want the comment to describe the bytes that cause a skip, which is exactly what the code decides.

The guard needs a small rearrangement. Today the instanceof check is the third term of one long condition, and the cast to CompositionImpl happens again inside the slot loop for every stale entry. I prefer to nest the type check directly inside the token and map checks and cast once right there. The terms are still evaluated in the present order and nothing runs earlier than it does now. A composition of another type, or null, still leaves the map alone. The nested check also takes the place of the level that the lastGroup check occupied, so the scan keeps its indentation.

The derived-state bookkeeping is the part I move out. It calls m0.b_2.Q with the derived-state set only if observations no longer contains the state, and then removes the state from the scope's dependency map if there is one. It has nothing to do with control bytes, and its explanation is the longest comment inside the deepest block. As a private static method with named parameters it can be read without the walk around it, and the walk can be read without it.

I leave the call to m0.b_2.P in the loop, ahead of the instanceof DerivedState check, because the contains test depends on it having run first. The new method therefore receives the observations map as a parameter instead of fetching it again, which makes that dependency visible in its signature. Its documentation states the precondition too, so that nobody later calls it before the observation itself has been dropped.

I considered moving the whole walk into a method and giving the class one method per kind. That would shift every line of the scan and make it harder to verify that the bit arithmetic is untouched, while the gain comes mostly from the pieces described above. I also considered collecting the stale indices first and removing them afterwards. That needs an extra allocation and changes when the removals happen relative to the bookkeeping, so it is not the same sweep any more.

Removing entries while walking stays safe for the reason the existing comment gives: slots is a local copy taken before the slot loop, so clearing an entry does not alter the bytes still being shifted through. The for loop reads metadata[group] at the same moment as the while loop does, on reaching each group, so whatever an earlier removal did to a later word is seen exactly as it is now. removeValueAt also remains the last step for an entry.

Callers should notice nothing. FolderListContent builds this class with kind 0, a list, a page and a view model, and neither the constructor nor the public fields change. The two additions are private. The class comment gets a sentence saying where the derived-state bookkeeping lives, since it describes the sweep in outline and a reader will look there first.

A test should pin the sweep from the outside. A map spanning at least two groups, with stale and current entries in both and a stale one in the last group, should keep only the entries that carry the token. A stale derived state still observed by another scope should not reach the derived-state set but should leave the scope's dependencies, and one with no observers left should do both. A token mismatch, a different tracked map and a composition of another type should each leave every entry in place. A scope without a dependency map should sweep without failing.

@@ -3,14 +3,20 @@
  * supplying for each entry of a List a key, a content type and a ListItemContent that also
  * receives the int and the SettingsViewModel. Any other kind walks a recompose scope's
  * tracked-instance map after composition and removes entries whose stored int differs from the
- * captured token. The constructor fields change type between kinds, so $list, $title and $children
- * must match what the chosen kind casts them to.
+ * captured token. The extra bookkeeping of a removed derived state is undone in
+ * releaseDerivedState, apart from the walk itself. The constructor fields change type between
+ * kinds, so $list, $title and $children must match what the chosen kind casts them to.
  */
 package app.settings;
 
 import java.util.List;
 
 public final class ListItemBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * The high bit of each of the eight control bytes in one metadata word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * 0 selects the LazyColumn builder, and any other value selects the tracked-instance sweep.
      */
@@ -68,26 +74,21 @@
                     int currentToken = runtime.RuntimeInternals.currentToken(scope);
                     int token = this.$children;
                     // Drops the instances that were not read again during the latest composition pass.
-                    if (currentToken == token && kotlin.jvm.internal.Intrinsics.areEqual(trackedInstances, runtime.RuntimeInternals.trackedInstances(scope)) && composition instanceof androidx.compose.runtime.CompositionImpl) {
-                        long[] metadata = trackedInstances.metadata;
-                        // lastGroup is length minus 2, so a length of 3 visits groups 0 and 1, and
-                        // a length of 1 gives -1 and skips the loop.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                    if (currentToken == token && kotlin.jvm.internal.Intrinsics.areEqual(trackedInstances, runtime.RuntimeInternals.trackedInstances(scope))) {
+                        if (composition instanceof androidx.compose.runtime.CompositionImpl) {
+                            androidx.compose.runtime.CompositionImpl compositionImpl = (androidx.compose.runtime.CompositionImpl) composition;
+                            long[] metadata = trackedInstances.metadata;
+                            // lastGroup is length minus 2, so a length of 3 visits groups 0 and 1,
+                            // and a length of 1 gives -1 and skips the loop.
+                            int lastGroup = metadata.length - 2;
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long slots = metadata[group];
-                                // Masks the high bit of each control byte against a shifted copy.
-                                // The group's slots are scanned only when this test finds a full
-                                // slot, so groups holding only empty or deleted slots are passed
-                                // over.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group scans eight slots except the last. For group
-                                    // below lastGroup the difference is negative and the shift
-                                    // yields 0, giving 8 slots, while at lastGroup it yields 1,
-                                    // giving 7. With lastGroup 1, group 0 scans 8 slots and group
-                                    // 1 scans 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                // Empty and deleted control bytes have the high bit set and the low
+                                // bit clear. A group made up only of such bytes equals the mask
+                                // here and is passed over.
+                                if ((~slots << 7 & slots & HIGH_BITS) != HIGH_BITS) {
+                                    // Every group scans eight slots except the last, which scans 7.
+                                    int slotCount = group == lastGroup ? 7 : 8;
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         // A control byte below 128 (high bit clear) marks a full
                                         // slot, and other bytes are skipped.
@@ -96,35 +97,16 @@
                                             // maps to index 19.
                                             int index = (group << 3) + slot;
                                             Object instance = trackedInstances.keys[index];
-                                            int stale;
                                             // An entry whose stored int differs from the captured
                                             // token is stale, and a matching entry is kept.
                                             if (trackedInstances.values[index] != token) {
-                                                stale = 1;
-                                            } else {
-                                                stale = 0;
-                                            }
-                                            if (stale != 0) {
-                                                androidx.compose.runtime.CompositionImpl compositionImpl = (androidx.compose.runtime.CompositionImpl) composition;
                                                 androidx.collection.MutableScatterMap observations = runtime.RuntimeInternals.observations(compositionImpl);
                                                 m0.b_2.P(observations, instance, scope);
-                                                // For a stale DerivedState, m0.b_2.Q is called with
-                                                // the derived-state set only when observations no
-                                                // longer contains it. The instance is also removed
-                                                // from the scope's dependency map when that map
-                                                // exists.
+                                                // Must follow the call above, which it relies on.
                                                 if (instance instanceof androidx.compose.runtime.DerivedState) {
                                                     androidx.compose.runtime.DerivedState derivedState = (androidx.compose.runtime.DerivedState) instance;
-                                                    if (!observations.contains(derivedState)) {
-                                                        m0.b_2.Q(runtime.RuntimeInternals.derivedStates(compositionImpl), derivedState);
-                                                    }
-                                                    androidx.collection.MutableScatterMap dependencies = runtime.RuntimeInternals.trackedDependencies(scope);
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance);
-                                                    }
+                                                    releaseDerivedState(compositionImpl, scope, observations, derivedState);
                                                 }
-                                            }
-                                            if (stale != 0) {
                                                 // Removal comes after the bookkeeping above. slots
                                                 // is a local copy read before the slot loop, so
                                                 // clearing this entry does not change the bytes
@@ -135,16 +117,7 @@
                                         // Moves to the next control byte of the same group.
                                         slots >>= 8;
                                     }
-                                    // Only the last group scans fewer than eight slots, so this
-                                    // ends the sweep after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                     }
@@ -152,4 +125,24 @@
                 }
         }
     }
+
+    /**
+     * Undoes the extra bookkeeping of a stale derived state. The scope's own observation of it must
+     * already have been dropped from observations. m0.b_2.Q is called with the derived-state set
+     * only when observations no longer contains the state. The state is also removed from the
+     * scope's dependency map when that map exists.
+     */
+    private static void releaseDerivedState(
+            androidx.compose.runtime.CompositionImpl compositionImpl,
+            androidx.compose.runtime.RecomposeScopeImpl scope,
+            androidx.collection.MutableScatterMap observations,
+            androidx.compose.runtime.DerivedState derivedState) {
+        if (!observations.contains(derivedState)) {
+            m0.b_2.Q(runtime.RuntimeInternals.derivedStates(compositionImpl), derivedState);
+        }
+        androidx.collection.MutableScatterMap dependencies = runtime.RuntimeInternals.trackedDependencies(scope);
+        if (dependencies != null) {
+            dependencies.remove(derivedState);
+        }
+    }
 }
